Today the recent-matches request is sent whatever format and page text it is given. An empty or blank format, or a page text that is empty, not a number or negative, still goes to the server. The screen then gets whatever the server makes of it: probably the vague "Response is null." message or an empty list that looks like real data. Such input should be refused at once, with a clear message through the usual error callback and no network request. A valid page given with stray spaces or leading zeros should be sent in its plain numeric form.

At present `fetchMatches` logs the format and page, gets the `ApiClient2` instance and passes both strings straight to `apiService.getMatches(format, pageText)`. Nothing checks them first. The only outcomes the caller can see come from the response handling. A body goes to `onSuccess`. A missing body gives `onError("Response is null.")`. A failed call gives one of the messages chosen in `onFailure`. A bad page value is therefore not reported as bad input. It becomes a server round trip, and the result depends on how the backend treats it. If it returns an error status, the caller gets the null-body message. If it returns a 200 with no data, the caller gets `onSuccess` with an empty or missing list, which the UI cannot tell apart from "no matches".

The presenter calls `api.fetchMatches(this, request, format, page)` with a format and page it builds itself. Page text built as a string is exactly where an empty value, a stray space or a non-number slips in. This class owns the request, so it is the right place to decide what a page may be, rather than relying on every caller to get it right.

I check the input at the top of the method, after the existing log line so bad calls still show up in the log. A null or blank format goes to `onError("Match format is missing.", requestCode)` and the method returns. The page text goes through a small private helper. It trims the text, parses it with `Integer.parseInt`, rejects anything that does not parse or is below zero, and otherwise returns `String.valueOf` of the parsed number. If the helper returns null, the caller gets `onError("Invalid page: " + pageText, requestCode)` and no call is made. I allow page zero. I cannot tell from this code whether the backend counts pages from 0 or from 1, so the only safe line to draw is at negative numbers. The format is checked but passed on unchanged. Its values are probably fixed names the server matches exactly, and I do not want to guess at a normal form for them.

I considered letting the request go out and mapping a null body to a better message. That only helps when the server answers with an error status. It does nothing when the server quietly returns an empty page, and it still spends a network call on input that can never be right. Checking first handles both cases. The response and failure handling stays exactly as it is, so the "Response is null." text and the slow-connection mapping are untouched.

One behavioural difference needs care. For invalid input, `onError` now runs synchronously, before `fetchMatches` returns. Until now callbacks only ever arrived later, from `enqueue`. The presenter passes itself as the callback and probably only updates the view in `onError`, so a synchronous call should be harmless. That still has to be checked, in case the presenter sets loading state after calling `fetchMatches`. Valid input is unaffected apart from normalisation. A page of "3" is sent as "3" exactly as before.

Some examples. With pageText "abc", the current code sends "abc" as the page and reports whatever comes back. The new code reports "Invalid page: abc" and sends nothing. With pageText " 02 ", the current code sends the string with its spaces and zero. The new code sends "2". With pageText "-1" or "", the request is now refused. A value too large for an int fails to parse and is refused as well. With a null pageText, the message reads "Invalid page: null". A format of "  " is refused with the missing-format message.

A test should pin down several things. Blank and null formats and empty, non-numeric, negative and overflowing pages each produce exactly one `onError` with the given request code, and `getMatches` is never reached. " 02 " and "0" are sent as "2" and "0". The header comment at the top of the class gains a sentence saying that invalid input is reported at once without a request, so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends one asynchronous Retrofit request for a page of matches in a given format and reports back
  * through a LoadCallback. A response with a body goes to onSuccess with the caller's request code;
  * a response without one, or a failed call, goes to onError with a message chosen from the
- * failure.
+ * failure. A blank format, or a page that is not a whole number of zero or more, is reported to
+ * onError at once, without any request; a valid page is sent in its plain numeric form.
  */
 package matches;
 
@@ -24,9 +25,19 @@
                              final String format, String pageText) {
         Log.e("FFFFFFFFF callApi", "Format="+format+" Page="+pageText);
 
+        if (format == null || format.trim().isEmpty()) {
+            loadCallback.onError("Match format is missing.", requestCode);
+            return;
+        }
+        String page = normalisePage(pageText);
+        if (page == null) {
+            loadCallback.onError("Invalid page: " + pageText, requestCode);
+            return;
+        }
+
 
         ApiClient2 retrofitApi = ApiClient2.getInstance();
-        Call<MatchListResponse> call = retrofitApi.apiService.getMatches(format,pageText);
+        Call<MatchListResponse> call = retrofitApi.apiService.getMatches(format,page);
                 // enqueue returns at once; the callbacks below run later, after the call
                 // completes.
                 call.enqueue(new Callback<MatchListResponse>() {
@@ -63,4 +74,24 @@
                     }
                 });
     }
+
+    /*
+     * Returns the page as plain digits, or null when the text is empty, not a whole number or
+     * below zero.
+     */
+    private static String normalisePage(String pageText) {
+        if (TextUtils.isEmpty(pageText)) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 0) {
+            return null;
+        }
+        return String.valueOf(page);
+    }
 }
